Setting up a row in the recent players list does more work than it should. Every created row builds two holders over the same view, styles one and hands back the other, so all the view lookups run twice. Every bind also creates fresh click listeners for the play and add-friend buttons, although only the player behind the row has changed. Row setup should happen once, when the row is created, and binding should only fill in player data. Looks, tap behaviour and how the adapter is constructed must stay as they are.

I start with onCreateViewHolder, because the oddest thing is there. It inflates the row, wraps it in a RecentPlayerViewHolder called vh, sets typefaces, colours and backgrounds through vh, and then returns new RecentPlayerViewHolder(view). The styled holder is thrown away and a second one, built over the same view, goes to the RecyclerView.

This works today only because both holders point at the same view tree. The styling is stored in the views, so the returned holder sees it. Anything stored in vh itself would be lost, however. That makes the method a trap: the next person who puts a field on the holder during creation will find it empty at bind time, with no error to explain why.

The cost is easy to count. The constructor looks up six views, so one created row performs twelve findViewById calls. For ten created rows that is 120 lookups and twenty holders, where 60 lookups and ten holders are enough. It is not dramatic, but it lands while the list is being laid out, and it buys nothing.

Binding has a related problem. onBindViewHolder creates two View.OnClickListener objects each time, one for tvPlay and one for tvAddFriend, each capturing playerInfo. Fifty binds over ten rows make a hundred listeners. The code in them never differs; only the captured player does. The comment at the top of the file says that binding fills in only per-player data, and attaching listeners goes beyond that.

The two problems belong together, because the cure for the second depends on the first. If listeners are attached once at creation, they need somewhere to find the current player, and the natural place is the holder. That is safe only when the holder configured at creation is the one the RecyclerView later passes to binding. So onCreateViewHolder has to return vh, and then the holder can carry a boundPlayer field that each bind overwrites.

I consider resolving the player from the adapter position at tap time instead of keeping it on the holder. That would change behaviour in a corner. Suppose a row shows "Alpha" at position 0 and the backing list is replaced so that "Bravo" comes first, but the row has not been rebound yet. A tap today sends Alpha, because the listener captured it. With boundPlayer it still sends Alpha, the player on screen. A position lookup would send Bravo, and it would also have to cope with a row that has no position at that moment.

Recycling is the case to walk through carefully. Take one row first bound to "Alpha" and later reused for "Bravo". At present the second bind replaces both listeners, so a tap on play calls callback.play with what Bravo's buildPlayerInfo returns. In the new form the listeners stay put, the second bind sets boundPlayer to Bravo, and the same tap reads that field and passes the same thing. Alpha is no longer reachable from the row in either form.

I keep the conversion at tap time. The present comment points out that buildPlayerInfo runs on each tap rather than at bind time, and that remains true: the holder stores the RecentPlayerInfo, not a converted object. Storing the converted value would run the conversion for every bound row, including those nobody touches, and would freeze its result at bind time.

Styling moves onto the holder as well, since it concerns only the holder's own views. Play and add-friend receive the same three settings, currently written out twice, so a small helper covers both. It must fetch the background for each button separately instead of loading one Drawable and assigning it to both: a shared instance would mix up pressed states and bounds between two views. Calling getDrawable inside the helper gives one fetch per button, as now. I also keep the same getDrawable and getColor calls on the activity's resources, because switching to themed variants could alter how something looks.

The holder is a static nested class, and its comment says this is so that it keeps no reference to the adapter. The present listeners undercut that, since they are anonymous classes created inside an adapter method and use its callback field. Once they are created inside the static holder, with the callback passed in as a parameter, they refer to the holder and the callback only. The comment can then speak for the listeners too.

There is one new state to think about: a holder that exists but has never been bound. Today its buttons have no listeners; afterwards they have listeners while boundPlayer is still null. A RecyclerView binds a holder before it shows the row, so a user cannot tap in that window, and only code clicking the view directly could get there. I prefer to state on the field that each bind sets it, and not to add a check that would quietly swallow a wiring mistake.

Assigning boundPlayer belongs at the top of onBindViewHolder, straight after the cast and before the name is set. From then on everything in the method, and every later tap, works from the same player. I leave the cast and the RecyclerView.ViewHolder parameter alone. Typing the adapter to its own holder would remove one line, but it would change the class's public supertype and expose a private class for very little gain. The decision about whether add-friend is visible also stays in binding, because it really is per-player data.

As for callers, RecentPlayersFragment creates this adapter with its activity as the first argument, and nothing about construction changes. The callback still receives one play or addFriend call per tap with a freshly built player. The only import needed is Resources, so that the styling code can take the activity's resources once and pass them to the button helper. The description at the top of the file should also say that listeners are attached at creation.

A test should create one holder, bind it to a first player and then to a second, and click tv_play and tv_add_to_friends. It should expect exactly one play and one addFriend call, both for the second player, and none for the first. It should also check that binding alone never calls buildPlayerInfo, and that the button listeners survive a rebind. A check that name, buttons and backgrounds still take their theme values after creation would cover the styling move. These need an Android-capable test environment, since a real row has to be inflated.

@@ -4,11 +4,13 @@
  * tap converts the row's RecentPlayerInfo with buildPlayerInfo before passing it on. The local
  * player's PlayerInfo, given at construction, is checked together with the row's player to decide
  * whether the add-friend button shows. Styling from the theme's grid item values is applied to the
- * views when a row is created, and binding fills in only per-player data.
+ * views and the button listeners are attached once, when a row is created; binding fills in only
+ * per-player data.
  */
 package com.selrivio.sdk.client.multiplayer.friends.listing.recent;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final RecentPlayerInfo playerInfo = recentPlayersList.get(position);
+		RecentPlayerInfo playerInfo = recentPlayersList.get(position);
 		RecentPlayerViewHolder viewHolder = (RecentPlayerViewHolder) holder;
+		viewHolder.boundPlayer = playerInfo;
 		viewHolder.tvPlayerName.setText(playerInfo.getPlayerName());
 		
 		SDKUiUtils.loadPlayerImage(viewHolder.ivPlayer, activity, playerInfo, theme.getIconBGColor());
@@ -70,23 +73,6 @@
 		} else {
 			viewHolder.tvAddFriend.setVisibility(View.VISIBLE);
 		}
-		
-		// Rebinding a recycled row replaces the previous listener, and playerInfo is captured per
-		// binding, so the tap refers to this position's player.
-		viewHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// buildPlayerInfo runs on each tap rather than at bind time.
-				callback.play(playerInfo.buildPlayerInfo());
-			}
-		});
-		
-		viewHolder.tvAddFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.addFriend(playerInfo.buildPlayerInfo());
-			}
-		});
 	}
 	
 	@Override
@@ -95,24 +81,10 @@
 		View view = inflater.inflate(R.layout.recent_player_row, viewGroup, false);
 		
 		RecentPlayerViewHolder vh = new RecentPlayerViewHolder(view);
-		vh.tvPlayerName.setTypeface(theme.getFontTypeface());
-		vh.tvPlay.setTypeface(theme.getFontTypeface());
-		// Play and add-friend share the same grid button background and text colour.
-		vh.tvPlay.setBackground(activity.getResources().getDrawable(theme.getGridItemBtnBG()));
-		vh.tvPlay.setTextColor(activity.getResources().getColor(theme.getGridItemBtnTextColor()));
-		vh.tvAddFriend.setTypeface(theme.getFontTypeface());
-		vh.tvAddFriend.setBackground(activity.getResources().getDrawable(theme.getGridItemBtnBG()));
-		vh.tvAddFriend.setTextColor(activity.getResources().getColor(theme.getGridItemBtnTextColor()));
+		vh.applyTheme(activity, theme);
+		vh.attachCallback(callback);
 		
-		vh.tvPlayerName.setTextColor(activity.getResources().getColor(theme.getGridItemTextColor()));
-		
-		// The row container gets the grid item background, and the inner bgRecentPlayerRow view
-		// gets the grid item foreground drawable.
-		vh.clRecentPlayerRow.setBackground(activity.getResources().getDrawable(theme.getGridItemBG()));
-		
-		vh.bgRecentPlayerRow.setBackground(activity.getResources().getDrawable(theme.getGridItemFG()));
-		
-		return new RecentPlayerViewHolder(view);
+		return vh;
 	}
 	
 	/**
@@ -123,9 +95,14 @@
 	}
 	
 	/**
-	 * Static, so a holder keeps no reference to the adapter.
+	 * Static, so neither a holder nor the listeners it attaches keep a reference to the adapter.
 	 */
 	private static class RecentPlayerViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The player this row currently shows; set on every bind and read when a button is tapped.
+		 */
+		RecentPlayerInfo boundPlayer;
+		
 		TextView tvPlayerName;
 		TextView tvPlay;
 		TextView tvAddFriend;
@@ -142,5 +119,52 @@
 			clRecentPlayerRow = itemView.findViewById(R.id.clRecentPlayerRow);
 			bgRecentPlayerRow = itemView.findViewById(R.id.bgRecentPlayerRow);
 		}
+		
+		/**
+		 * Applies the theme's grid item values, which are the same for every player.
+		 */
+		void applyTheme(Activity activity, SDKScreenTheme theme) {
+			Resources resources = activity.getResources();
+			
+			tvPlayerName.setTypeface(theme.getFontTypeface());
+			tvPlayerName.setTextColor(resources.getColor(theme.getGridItemTextColor()));
+			
+			// Play and add-friend share the same grid button background and text colour.
+			styleButton(tvPlay, resources, theme);
+			styleButton(tvAddFriend, resources, theme);
+			
+			// The row container gets the grid item background, and the inner bgRecentPlayerRow view
+			// gets the grid item foreground drawable.
+			clRecentPlayerRow.setBackground(resources.getDrawable(theme.getGridItemBG()));
+			bgRecentPlayerRow.setBackground(resources.getDrawable(theme.getGridItemFG()));
+		}
+		
+		private void styleButton(TextView button, Resources resources, SDKScreenTheme theme) {
+			button.setTypeface(theme.getFontTypeface());
+			// Fetched per button, because two views must not share one Drawable instance.
+			button.setBackground(resources.getDrawable(theme.getGridItemBtnBG()));
+			button.setTextColor(resources.getColor(theme.getGridItemBtnTextColor()));
+		}
+		
+		/**
+		 * Attaches the button listeners. They read boundPlayer on each tap, so a recycled row
+		 * reports the player it shows now.
+		 */
+		void attachCallback(final RecentPlayersFragment.RecentPlayersListActionCallback callback) {
+			tvPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// buildPlayerInfo runs on each tap rather than at bind time.
+					callback.play(boundPlayer.buildPlayerInfo());
+				}
+			});
+			
+			tvAddFriend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.addFriend(boundPlayer.buildPlayerInfo());
+				}
+			});
+		}
 	}
 }
